The image step of the add-kost form has two gaps. When the step is reopened, the previously chosen photos are shown again, but they are not treated as the current selection. If the user presses next or back without picking again, no paths are sent and the earlier photos are silently lost. There is also no way to drop a single wrong photo; the only option is to redo the whole pick. Restored photos should count as the selection, and tapping a photo in the list should let the user remove it after confirming.

The fragment holds the selection in two parallel fields: `path`, the Uris of the latest pick, and `path_str`, their resolved file paths at matching indices. Both buttons send `path_str` under key 4. Before this work, `path_str` is only assigned in `onActivityResult`, which its own field comment states outright. Everything the activity receives therefore comes from a picker result made during this fragment instance's life.

`setup()` has a second source of images. When the repository flag is "1", it reads the "datakost4" string array from the arguments and hands it to `show_img_prog_st`, which builds an `ImageAdapter` through the String-array constructor. The array is only displayed. It never reaches `path_str`, so the user sees their earlier photos in `rv_gambar_kost`, but a press on either button sends `dataPasser.onDataPass(4, null)`. Take a restored array of "/a.jpg" and "/b.jpg" with no new pick. Today "next" sends 11 and then null, and the host has no paths for step four even though the screen shows two. With the change, `setup()` assigns the restored array to `path_str` and sets `path` to null. The same press then sends 11 followed by the two-element array.

Setting `path` to null on restore matters for the second part. The restored data is only strings, so there are no Uris to pair with it. If I left `path` alone, it would be null anyway on a fresh instance, but saying so explicitly keeps the invariant clear. Either `path` matches `path_str` index for index, or `path` is null.

The second gap is editing. The fragment already implements `OnItemClickListener` and passes `this` into both `ImageAdapter` constructors. Its `onClick(int position, View v, String keyItem)` is empty, so the adapter presumably reports taps that nothing handles. That hook is the natural place for removal. Adding a separate delete button per row would mean changing the adapter's layout, which lives elsewhere. Clearing the whole list with an extra button would not solve the "one wrong photo" case. I ignore `keyItem`, because nothing here shows what it carries, and the position alone identifies the entry in `path_str`.

A tap on a photo could easily be accidental while scrolling, so I confirm with a dialog rather than removing at once. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library comes in. I only need the two imports. The texts follow the file's Indonesian wording ("Hapus Gambar", "Hapus gambar ini dari daftar?", "Hapus", "Batal"), matching the picker strings already set in `btn_cari_foto`'s handler. The negative button takes a null listener, which simply dismisses the dialog.

The actual work goes in a small private helper. The dialog listener calls it with the captured index. The helper checks the index against `path_str` again, because the selection can change while the dialog is open; a picker result could have replaced `path_str` in between. If `path_str` is null or the index is out of range, it returns and does nothing. `onClick` runs the same check before showing the dialog at all, so a tap that cannot map to an entry opens nothing.

Removal builds a new array one shorter than `path_str`, copying every entry except the one at the index. I build a new array rather than shifting in place. That way the restored array from the arguments is never mutated, and neither is any array an adapter might still hold. `path` is an `ArrayList`, so I remove the element at the same index. I only do that when `path` is non-null and its size equals `path_str.length`. That is exactly the index-for-index situation that `onActivityResult` creates.

`daftar_gambar` needs thought. It deliberately accumulates every pick without clearing. If a removed photo stayed in it, anything that later reads the list would still see a photo the user explicitly dropped. I walk the list backwards and remove every `File` whose path equals the removed one. I compare against `new File(removed).getPath()` rather than the raw string, because `File` normalises its path and the stored entries were created with `new File(path_str[i])`. Removing all matches, not just one, covers the case where the same photo was picked in two separate picks. Walking backwards keeps the indices valid while removing. If the removed entry came from a restored array and was never picked here, nothing matches and the list stays as it is. The field comment gets a clause saying removed images leave the list.

When the last photo is removed, I set `path_str` and `path` back to null rather than leaving an empty array. Null is exactly what the buttons send today on a first run with nothing picked. The host activity already copes with that state, while an empty array would be a new shape for it to handle. The list is cleared by setting `adapter` to null and calling `rv_gambar_kost.setAdapter(null)`, which RecyclerView accepts. That avoids relying on how `ImageAdapter` behaves with zero items.

Otherwise the list is rebuilt with one of the two existing helpers. If `path` is still paired with `path_str`, I call `show_img_prog(path)` so freshly picked photos keep the Uri-based adapter they were shown with. If `path` is null, as after a restore, I call `show_img_prog_st(path_str)`. Both helpers replace the adapter and layout manager wholesale, which is what they already do. I don't have to rely on any partial-update method of `ImageAdapter`, which I would otherwise still have to check exists.

A worked example of the edit path: pick three images a, b and c. After `onActivityResult`, `path_str` is [a, b, c] and `daftar_gambar` holds three files. Tap the middle image and confirm. `path_str` becomes [a, c], `path` becomes [uriA, uriC], and the file for b leaves `daftar_gambar`. The list shows two rows, and "next" sends 11 followed by [a, c]. Today the same tap does nothing, and "next" sends all three.

Several things stay as they are. `onActivityResult` still replaces `path` and `path_str` as a whole on each pick, so a new pick after a restore or a removal starts a fresh selection, as its comment says. The picker configuration, the request code 27, and the order 11-then-4 and 12-then-4 on the buttons are unchanged. Several comments become false and need mending: the comment on `path`/`path_str`, the comment in `setup()` that says the restored array is only shown, and the comment on the next button that says `path_str` is "whatever the last picker result produced".

Tests should pin down a few behaviours. First, reopening the step with "datakost4" set and pressing either button passes that array under key 4. Second, confirming removal at a valid position shortens `path_str` by one and keeps the order of the rest. Third, `path` shrinks in step with `path_str` after a pick and stays null after a restore. Fourth, `daftar_gambar` loses every file for the removed path. Fifth, removing the last photo leaves `path_str` null, so the buttons send null as on a first run. Finally, a tap at a position outside `path_str`, or with nothing selected, shows no dialog. Cancelling the dialog should leave all three collections untouched.

@@ -9,7 +9,9 @@
 package com.tellato.dewakost.view.fragment.tambah_kost4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,15 +54,18 @@
     TambahKost4PresenterImpl presenter;
 
     /**
-     * Uris from the latest pick; path_str holds their resolved file paths at matching indices and
-     * is only assigned in onActivityResult.
+     * Uris from the latest pick; path_str holds the file paths of the current selection. After a
+     * pick both are filled at matching indices in onActivityResult. When the step is reopened,
+     * path_str takes the paths restored from the arguments and path stays null. Removing an
+     * image through the list drops the entry at the same index from both, and removing the last
+     * one sets both back to null.
      */
     ArrayList<Uri> path;
     String[] path_str;
 
     /**
      * Each pick appends here without clearing, so the list covers every pick made while this
-     * fragment instance lives.
+     * fragment instance lives, except images the user removes from the list again.
      */
     List<File> daftar_gambar = new ArrayList<>();
 
@@ -83,11 +88,14 @@
     private void setup(){
         String bukaKost4 = getRepository().getKost4Open();
         // On the first run the flag is unset, so the else branch only stores "1"; on a later run
-        // the flag is "1" and the array under "datakost4" in the arguments is shown.
+        // the flag is "1" and the array under "datakost4" in the arguments is shown and kept as
+        // the current selection, so the buttons pass it on even without a new pick.
         if (bukaKost4 != null && bukaKost4.equals("1")) {
             Bundle bundle = getArguments();
             if (bundle.getStringArray("datakost4") != null){
                 String[] hasilBundle = bundle.getStringArray("datakost4");
+                path_str = hasilBundle;
+                path = null;
                 show_img_prog_st(hasilBundle);
             }
 
@@ -104,8 +112,9 @@
         btn_berikutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 11 first and then path_str under key 4; path_str is whatever the last
-                // picker result produced.
+                // Sends 11 first and then path_str under key 4; path_str is the current
+                // selection: the last picker result or the restored paths, minus any image the
+                // user removed from the list.
                 dataPasser.onDataPass(11);
                 dataPasser.onDataPass(4, path_str);
             }
@@ -150,7 +159,67 @@
 
     @Override
     public void onClick(int position, View v, String keyItem) {
-
+        // A tap on an image in rv_gambar_kost asks whether to take it out of the selection.
+        if (path_str == null || position < 0 || position >= path_str.length) {
+            return;
+        }
+        final int index = position;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hapus Gambar")
+                .setMessage("Hapus gambar ini dari daftar?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // The selection may have been replaced by a new pick while the dialog was open.
+        if (path_str == null || position < 0 || position >= path_str.length) {
+            return;
+        }
+        String removed = path_str[position];
+
+        String[] remaining = new String[path_str.length - 1];
+        for (int i = 0, j = 0; i < path_str.length; i++) {
+            if (i != position) {
+                remaining[j++] = path_str[i];
+            }
+        }
+
+        // path only matches path_str index for index after a pick; after a restore it is null.
+        if (path != null && path.size() == path_str.length) {
+            path.remove(position);
+        }
+
+        // Drop every File for the removed path so daftar_gambar no longer lists it.
+        if (removed != null) {
+            String removedPath = new File(removed).getPath();
+            for (int i = daftar_gambar.size() - 1; i >= 0; i--) {
+                if (removedPath.equals(daftar_gambar.get(i).getPath())) {
+                    daftar_gambar.remove(i);
+                }
+            }
+        }
+
+        if (remaining.length == 0) {
+            // Back to the state of a first run with nothing picked.
+            path_str = null;
+            path = null;
+            adapter = null;
+            rv_gambar_kost.setAdapter(null);
+        } else {
+            path_str = remaining;
+            if (path != null && path.size() == path_str.length) {
+                show_img_prog(path);
+            } else {
+                show_img_prog_st(path_str);
+            }
+        }
     }
 
     private void show_img_prog(final ArrayList<Uri> imagePath2) {
